The mod's tests leave several rules of the durability warnings unpinned. Nothing checks the exact 40% edge at 400 of 1000 left, or a critical count other than 5. All three interaction kinds are never checked to give the same warning. The overlay bar is only checked on a 100-durability tool. Ticking past zero, a second tool at the same tier and a tool sliding from the 40% tier into the 20% tier are untested. The server-side case never checks the message text. These rules should be pinned so that a regression in any of them fails a test.

The tests drive the mod through the stub game. Each one posts Forge interaction events for a made-up player and reads the static fields on DurabilityTracker or the draw log from Main.frame. I want to widen what they hold the mod to. Every warning rule should have a case that would fail if the rule shifted, and I want to do it without loosening any check that is already there.

Start with the tier bounds. The comment in tierBoundsAndMessages says that 201 of 1000 left still gets the 40% tier, 200 drops to the 20% tier, 5 is critical and 401 gets no warning. That pins the 20% edge from both sides, but the 40% edge only from above. Nothing passes 600 damage, so the case of exactly 400 left is never run. From the way 200 falls inside the 20% tier, the 40% tier is probably inclusive in the same way. I want warningFor(new AxeItem(), 600) to return "§e40% - Your axe feels pain, fix it!", so that an off-by-one that turns the comparison strict shows up.

The critical message carries a number, and today only 5 is checked. A message that hard-coded "5" would pass every present case. So I add 999 damage of 1000, which leaves one, and expect "§c§lBE CAREFUL! Only 1 durability left! FIX IT!". One left is below every critical case the tests already accept, so it must be critical whatever the exact threshold is. I keep the 995 case directly before the 599 case. The closing asserts, isCritical false and warningTicks 40, depend on the last warning shown being critical, and they stay true that way.

Next, the interaction kinds. The mod reacts to LeftClickBlock, RightClickBlock and RightClickItem. The present tests hit each one at least once, but in different tiers. LeftClickBlock is checked for the 40% tier with its 100 ticks. RightClickBlock only feeds the critical overlay. RightClickItem goes through warningFor. A handler that set the tick count on one event and forgot it on another would slip through. So I add a test that loops over the three kinds. Each round clears currentWarning and warningTicks and uses a fresh AxeItem at 70 of 100. Every round must then give the 40% message, 100 ticks and isCritical false. The fresh axe matters: tierShowsOncePerTool shows that a tier is not repeated for the same item. Reusing one axe would make the second and third rounds test the once-per-tool rule instead of the event wiring.

For the overlay, the comment in overlayDrawsTheWarningFading explains the layout. There are 43 visible characters at 6 pixels, a box from 74 to 352 and a red bar of 13 pixels, about 5% of the 278 width. On a 100-durability axe with 5 left, the bar's share of durability left and its absolute amount are both 5, so the test cannot tell them apart. If I post RightClickBlock with 995 damage of 1000, the text is identical, because 5 are left again, and the box and fill lines should match. The bar, though, should be 5/1000 of 278, which is 1.39, and truncates to 1, the same truncation that gave 13 from 13.9. That gives "fill 74,82 75,84 7fff0000". A bar that scaled by raw points would be drawn 13 wide again, so this case separates the two. I set warningTicks to 10 as the existing test does, so the 7f alpha carries over unchanged.

The tick test ends with the count reaching zero and an empty frame. It never checks that the count stays at zero. A countdown that went to -1 could start drawing again, or hide the next warning's fade. So after the second tick I assert warningTicks is 0. Then I tick once more and assert that it is still 0 and the frame is still empty. Each Main.tick posts both phases, as the comment there says. The extra tick therefore also checks that neither phase decrements below zero.

The once-per-tool rule is tested today only with one axe and two stacks of it. Two behaviours around it stay open. The first is whether a different tool at the same tier still gets its warning. I use two AxeItem instances. The first at 600 shows the 40% message. The first again at 650, same tier, should return the empty string, because warningFor clears currentWarning and the repeat is held back. The second axe at 600 should show the 40% message again and set 100 ticks. Whether the tracker remembers a set of tools or only the last one, the second axe is new and must be warned. The second behaviour is escalation. The same axe at 600 and then at 800 should show the 20% message, since that tier is new for this tool even though 40% was already shown. Going on to 995 should show the critical text and turn isCritical on. I assert isCritical false at the 20% step, because only the critical tier should raise it.

I considered folding the new cases into tierShowsOncePerTool. That test already reuses one axe across a loop and compares tick counts, so adding tiers and a second tool would blur what it proves. Separate tests with their own items keep each rule's failure readable. They also keep the static state easy to reason about, because warningFor resets currentWarning before every use.

The server-side test checks warningTicks and isCritical after a server-level use and an undamageable one, but not the message. A handler that rewrote currentWarning on the server and left the ticks alone would pass. I add an assertion that currentWarning is still the 5-left critical text from the 995 case. The server-side stack today sits at 70 of 100, which is only the 40% tier. So I add a second server-side use at 99 of 100. On the client that would be critical and reset the count, so ignoring it is a real check of the side test. I update the comment there to mention it.

Take 999 of 1000 as an example. The present lines never run it. With the new case it must give the one-left critical text. For 995 of 1000 drawn at 10 ticks, the present tests have no case at all. The new one expects the same five lines as the 100-wide case except the last, which ends at 75 rather than 87. For a second axe at 600 after a first at 600, no present line asks. The new test expects the full 40% message and 100 ticks, not the empty string that the same axe would give.

Some expectations rest on inference, and I note them here. The 40% tier probably includes exactly 400 left. The critical number is probably formatted from the count. The bar probably truncates like the 13-pixel case. A same-tier repeat probably leaves currentWarning untouched, as it leaves the ticks. Each follows from the rules the present tests already encode. If the mod disagrees, the failing test points at a rule the comments already claim.

No new imports are needed. Every call is already in the file: the three event constructors, holding, use, warningFor, Main.tick, Main.frame and the DurabilityTracker fields.

@@ -62,6 +62,27 @@
     }
 
     @Test
+    void everyInteractionSetsTheSameWarning() {
+        for (int kind = 0; kind < 3; kind++) {
+            DurabilityTracker.currentWarning = "";
+            DurabilityTracker.warningTicks = 0;
+            // A fresh axe each round, so no round is held back as a repeat of the tier an
+            // earlier round already showed.
+            Player player = holding(new AxeItem(), 100, 70);
+            if (kind == 0) {
+                MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickBlock(player));
+            } else if (kind == 1) {
+                MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player));
+            } else {
+                use(player);
+            }
+            assertEquals("§e40% - Your axe feels pain, fix it!", DurabilityTracker.currentWarning);
+            assertEquals(100, DurabilityTracker.warningTicks);
+            assertFalse(DurabilityTracker.isCritical);
+        }
+    }
+
+    @Test
     void overlayDrawsTheWarningFading() {
         MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(holding(new AxeItem(), 100, 95)));
         DurabilityTracker.warningTicks = 10;
@@ -73,21 +94,38 @@
     }
 
     @Test
+    void overlayBarFollowsTheShareLeft() {
+        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(holding(new AxeItem(), 1000, 995)));
+        DurabilityTracker.warningTicks = 10;
+        // With 5 left the text and box match the 100-wide case, but 5 of 1000 is half a percent,
+        // so the red bar shrinks to 1 of the 278 pixels.
+        assertEquals(List.of("fill 74,50 352,80 7f660000", "fill 74,78 352,80 7fff0000", "text 84,60 7fffffff §c§lBE CAREFUL! Only 5 durability left! FIX IT!",
+                "fill 74,82 352,84 7f333333", "fill 74,82 75,84 7fff0000"), Main.frame());
+    }
+
+    @Test
     void tickCountsDownAndZeroDrawsNothing() {
         DurabilityTracker.warningTicks = 2;
         // Each call posts both tick phases, yet the count drops by only one.
         Main.tick();
         assertEquals(1, DurabilityTracker.warningTicks);
         Main.tick();
+        assertEquals(0, DurabilityTracker.warningTicks);
+        assertEquals(List.of(), Main.frame());
+        // Further ticks hold the count at zero rather than running it below.
+        Main.tick();
+        assertEquals(0, DurabilityTracker.warningTicks);
         assertEquals(List.of(), Main.frame());
     }
 
     @Test
     void tierBoundsAndMessages() {
-        // From these cases, 201 of 1000 left still gets the 40% tier, 200 drops to the 20% tier, 5
-        // is critical and 401 gets no warning.
+        // From these cases, 400 of 1000 left is the first to get the 40% tier and 201 still gets
+        // it, 200 drops to the 20% tier, 1 and 5 are critical and 401 gets no warning.
         assertEquals("§e40% - Your instrument feels pain, fix it!", warningFor(new Item(), 799));
+        assertEquals("§e40% - Your axe feels pain, fix it!", warningFor(new AxeItem(), 600));
         assertEquals("§620% - Your axe is about to break, it needs fixing!", warningFor(new AxeItem(), 800));
+        assertEquals("§c§lBE CAREFUL! Only 1 durability left! FIX IT!", warningFor(new AxeItem(), 999));
         assertEquals("§c§lBE CAREFUL! Only 5 durability left! FIX IT!", warningFor(new AxeItem(), 995));
         assertEquals("", warningFor(new AxeItem(), 599));
         assertFalse(DurabilityTracker.isCritical);
@@ -109,13 +147,39 @@
     }
 
     @Test
+    void eachToolGetsItsOwnTier() {
+        Item first = new AxeItem();
+        Item second = new AxeItem();
+        assertEquals("§e40% - Your axe feels pain, fix it!", warningFor(first, 600));
+        // The same tier on the same tool sets no warning, while a second axe at that tier still
+        // gets its own.
+        assertEquals("", warningFor(first, 650));
+        assertEquals("§e40% - Your axe feels pain, fix it!", warningFor(second, 600));
+        assertEquals(100, DurabilityTracker.warningTicks);
+    }
+
+    @Test
+    void worseTierShowsOnTheSameTool() {
+        Item axe = new AxeItem();
+        assertEquals("§e40% - Your axe feels pain, fix it!", warningFor(axe, 600));
+        // Dropping into the 20% tier is new for this axe, so it is shown even though the 40% tier
+        // already was, and only the critical tier raises isCritical.
+        assertEquals("§620% - Your axe is about to break, it needs fixing!", warningFor(axe, 800));
+        assertFalse(DurabilityTracker.isCritical);
+        assertEquals("§c§lBE CAREFUL! Only 5 durability left! FIX IT!", warningFor(axe, 995));
+        assertTrue(DurabilityTracker.isCritical);
+    }
+
+    @Test
     void serverAndUndamageableChangeNothing() {
         warningFor(new AxeItem(), 995);
-        // A server-side level and a zero max damage each leave the critical state from the 995
-        // case as it was.
+        // A server-side level, even at a critical 99 of 100, and a zero max damage each leave the
+        // critical state and text from the 995 case as they were.
         use(new Player(new Level(false), new ItemStack(new AxeItem(), 100, 70)));
+        use(new Player(new Level(false), new ItemStack(new AxeItem(), 100, 99)));
         use(holding(new Item(), 0, 0));
         assertEquals(40, DurabilityTracker.warningTicks);
         assertTrue(DurabilityTracker.isCritical);
+        assertEquals("§c§lBE CAREFUL! Only 5 durability left! FIX IT!", DurabilityTracker.currentWarning);
     }
 }
